A test broadcast feeds a single value into a camera, so checking how the app reacts to a changing state means firing several broadcasts by hand and hoping the timing is right. Let one broadcast carry a series: an int array extra "values", used instead of "value", whose entries reach the camera in order, "interval_ms" milliseconds apart (1000 if absent, negative treated as 0). A new series replaces whatever is left of the previous one, and an empty array only stops it. Nothing still waiting may be delivered once the test receiver is taken down. Broadcasts without "values" must behave as they do today.

Today onReceive reads one int from the "value" extra, looks the camera up with getCamera and calls dispatchCommand once. That is enough to put a camera into a given state, but not to see what happens when the state changes. A tester who wants on, off, on has to send three broadcasts and pace them from outside the app, where the gap depends on how quickly each broadcast is sent and delivered. The receiver already has everything else it needs, so the pacing belongs here.

I take the series as an int array extra called "values", because the platform's shell tool can send int arrays directly and Intent reads them with getIntArrayExtra. A comma-separated string would need parsing and its own handling of bad numbers. The gap comes from a second extra, "interval_ms", with a default of 1000 so that a tester can leave it out. I read it as an int, like the other numeric extras, and widen it to Long only when it is passed on.

The other obvious reading of an array would be to pack all its ints into one longer payload. I don't want that. The existing sender passes a length of 4 for cmd 2063, and the header comment describes a 4-byte payload, so a longer payload would be a different message. Each entry therefore goes through dispatchCommand on its own, exactly as a single value does.

For the timing I use a Handler on the main looper. Context-registered receivers run on the main thread by default, so handleResponse is probably called there today, and the later steps should arrive on the same thread. Sleeping inside onReceive would block that thread for the whole series. All steps are posted up front, each with a delay of its index times the interval. Time spent processing one step therefore does not add up over the later ones, and with an interval of 0 the queue still keeps the steps in order.

Take a broadcast with device_id "cam1", cmd 2063, values 1, 0, 1 and interval_ms 500. Under the present lines the array is never read, "value" is missing and defaults to 0, so the camera gets a single 0. With the new lines, dispatchCommand is called with 1 right after onReceive returns, with 0 about 500 ms later and with 1 about 1000 ms after the start. Without interval_ms the same steps fall at 0, 1000 and 2000 ms.

A broadcast for "cam1" with cmd 2063 and value 1 but no array takes the other path: getIntArrayExtra returns null, deliver does the same lookup and the same dispatchCommand call with 1, still inside onReceive, and the method returns. It does not touch a running series, so a tester can slip a single value in between two steps. If "values" has the wrong type, Intent also returns null, and the broadcast falls back to "value". When both extras are valid, the array wins.

The camera lookup moves into deliver, which runs once per step. Holding the device found at the start would be shorter, but a series can last many seconds and the camera may probably be removed or replaced in that time. Looking it up by id each time means a step for a missing camera does nothing, which is what a single broadcast already does for an unknown id. A cmd that dispatchCommand ignores is ignored at every step too.

Two overlapping series would interleave their values and make the outcome hard to read, so startSeries first clears everything waiting on its handler. That allows only one series at a time across all cameras. Keeping one per camera would need a stable token for each id, which seems too much for a test hook. An empty array clears the queue and posts nothing, so it serves as a way to stop a long series. A negative interval is raised to 0 rather than rejected.

The waiting steps also outlive the receiver: unregistering it stops new broadcasts but not messages already in the queue. AppConst and DebugComponentActivity both call updateReceiver, so the receiver can be taken down while a series is running. The branch that unregisters therefore clears the handler as well, and it does so before runCatching so that a failing unregister cannot skip it. The handler is private to this object and only carries series steps, so passing null as the token removes nothing else.

A test should pin down the order and the spacing with a controlled main looper: for 1, 0, 1 at 500 ms, one delivery at the start, two after 500 ms and three after 1000 ms. It should also check that a second series drops the rest of the first, that an empty array delivers nothing, and that nothing arrives after updateReceiver has unregistered the receiver. Finally, a broadcast with only "value" must still reach the camera before onReceive returns.

@@ -3,6 +3,9 @@
  * granted, updateReceiver registers a receiver for "com.action.test.cmd". The receiver looks up
  * the camera by its "device_id" extra and packs the "value" extra into a 4-byte payload. That
  * payload goes to the camera's handleResponse. Only three cmd values are handled.
+ *
+ * An int array extra "values", sent instead of "value", feeds its entries in one after another,
+ * "interval_ms" milliseconds apart. Each entry becomes a 4-byte payload of its own.
  */
 package com.prinero.auvilink.mirelia.ui.debug
 
@@ -11,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.prinero.auvilink.mirelia.helper.DebugSettings
 import com.prinero.auvilink.network.CameraDevice
@@ -43,6 +48,8 @@
             }
             registerReceiver(testBroadcastReceiver, intentFilter, context)
         } else {
+            // Steps of a series that are still waiting must not reach a camera after this point.
+            seriesHandler.removeCallbacksAndMessages(null)
             runCatching {
                 context.unregisterReceiver(testBroadcastReceiver)
             }
@@ -95,7 +102,35 @@
         cameraDevice.handleResponse(2063, 4, packetReader, 100)
     }
 
-    // Feeds a command received by broadcast into the matching camera as if the device had sent it
+    /** Gap between two steps of a series when the broadcast has no "interval_ms" extra. */
+    private const val DEFAULT_INTERVAL_MS = 1000
+
+    /** Carries only the waiting steps of a series, so clearing it completely is safe. */
+    private val seriesHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks the camera up on every call, because it may be gone by the time a later step of a
+     * series is due. When no camera matches the id, nothing happens.
+     */
+    private fun deliver(deviceId: String, cmd: Int, value: Int) {
+        CameraManager.getInstance().getCamera(deviceId)?.run {
+            dispatchCommand(cmd, value, this)
+        }
+    }
+
+    /**
+     * Only one series runs at a time: a new one drops the waiting steps of the previous one,
+     * whichever camera that was for. An empty array therefore just stops the running series.
+     */
+    private fun startSeries(deviceId: String, cmd: Int, values: IntArray, intervalMs: Long) {
+        seriesHandler.removeCallbacksAndMessages(null)
+        values.forEachIndexed { index, value ->
+            seriesHandler.postDelayed({ deliver(deviceId, cmd, value) }, index * intervalMs)
+        }
+    }
+
+    // Feeds a command, or a series of them, received by broadcast into the matching camera as if
+    // the device had sent it
     private val testBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing cmd gives 0, which dispatchCommand ignores; a missing value gives 0.
@@ -104,10 +139,16 @@
             val value = intent.getIntExtra("value", 0)
             Log.d("TestCmd", "testBroadcastReceiver onReceive deviceId:${deviceId}, cmd:${cmd}, value:${value}")
 
-            // When no camera matches the id, the broadcast does nothing.
-            CameraManager.getInstance().getCamera(deviceId)?.run {
-                dispatchCommand(cmd, value, this)
+            // A "values" extra takes the place of "value", even when the array is empty.
+            val values = intent.getIntArrayExtra("values")
+            if (values == null) {
+                deliver(deviceId, cmd, value)
+                return
             }
+
+            val intervalMs = intent.getIntExtra("interval_ms", DEFAULT_INTERVAL_MS).coerceAtLeast(0)
+            Log.d("TestCmd", "testBroadcastReceiver series values:${values.joinToString()}, intervalMs:${intervalMs}")
+            startSeries(deviceId, cmd, values, intervalMs.toLong())
         }
     }
 }
